The silent session install takes exactly one apk path, so an app delivered as a base apk plus split apks cannot be installed through it: only one file ever goes into the session. We need callers to be able to hand over a base apk together with its splits and have them installed as one unit, all or nothing. A missing, empty or, when safety checking is requested, unsafe file anywhere in the set should reject the whole install with the return codes used today. Existing single-apk calls must keep working with the same results.

The silent install is built around one path. `installSilent` takes a single `apkPath`, wraps it in one `File`, checks that file, passes `file.length()` to `params.setSize` and writes one session entry called "base.apk". Nothing in that sequence has room for a second file, although a PackageInstaller session can hold several apks and install them as one package.

That matters for any app split into a base apk and extra apks for density, ABI or language. A caller holding such a set can only pass the base, which leaves the splits out, or call the method once per file. The second route does not help: the session is created with `MODE_FULL_INSTALL`, so a session holding only a split has no base in it, and the platform probably refuses it. Even if each call were accepted, the files would not go in together.

So I want one session that receives every file before it is committed. I add `installSilentSplit`, which takes the base path, a list of split paths, the installer package name and the safety flag. `installSilent` keeps its signature and passes a null list to it. There is then one install path instead of two that could drift apart, and the single apk is simply the case with no splits.

I considered an overload of `installSilent` taking a list, but prefer a separate name. A list alone does not say which element is the base, while two parameters do, and a separate name cannot make a call ambiguous if somebody passes a bare null as the path. Letting callers write extra files into an open session would be more flexible, but it would expose session handling that this method currently keeps to itself.

Inside the new method I build `apkPaths` with the base first and the splits after it in the order given. The loop over that list applies the checks that exist now: an empty path, something that is not a regular file, or a length of zero gives -3, and a failed `ApkSafetyChecker.isApkSafe` gives -2 when `verifySafety` is set. For a single path these run in the same order as before, so a call that gets -3 or -2 today gets it still. The null context check stays in front.

With several files the first offending file decides the code. If the base is unsafe and a split is missing, the answer is -2, because the base is examined completely before the split is looked at. I accept that: both codes mean that no session was created, and walking the list once keeps the rule easy to state. What matters is that every file is checked, since a set is only acceptable when all of its parts are. Whether `isApkSafe` copes with a split apk that has no base beside it still has to be checked; if it refuses such files, the caller sees -2 rather than an unchecked install.

The size given to the session has to cover the whole set, so the loop also sums the lengths into `totalSize`. I use a `long`, as `File.length()` does, so a large set does not overflow. Leaving `setSize` at the base length would understate what is about to be written, and the platform probably uses that number when it decides whether there is enough storage.

The entry names need care. Calling `openWrite` with "base.apk" at offset 0 for every file would write each one over the one before. The base keeps "base.apk", and the splits become "split_1.apk", "split_2.apk" and so on from their position in the list. I do not reuse the file names on disk, because two splits from different directories may share a name, and a downloaded file may have a name the session does not accept. The platform most likely identifies a split by its manifest and not by the entry name, so a plain index is enough.

Take a base of 10,000,000 bytes with splits of 2,000,000 and 500,000 bytes. Today the only sensible call passes the base: `setSize` gets 10,000,000 and the session holds "base.apk" alone. With the new method `setSize` gets 12,500,000 and the session holds "base.apk", "split_1.apk" and "split_2.apk" before anything is committed. Calling `installSilent` on the base alone still gives 10,000,000 and one entry called "base.apk".

As a second example, suppose the last split is a zero-byte file left by a broken download. The loop reaches it, sees `apk.length() <= 0` and returns -3, and no session has been opened by then. If a copy fails later, say on the second file, the inner `finally` closes that file's two streams and the exception leaves the loop for the outer catch, which abandons the session. A set that is only half written therefore never reaches the commit. Each file has its own pair of streams and its own `fsync`, so only one source is open at a time.

Callers are unaffected. ManagerInstallHelper passes its own package name and false and compares the result with 1, and BaseInstaller stores the returned code; both go on using `installSilent` unchanged. The comment at the top and the class documentation speak of one file and one apk, so I reword both to cover a set and to say that -3 and -2 apply to any file in it. The new method's documentation also repeats that it must run off the main thread, since it waits just as the old one does.

A test should pin down the set of entries and the declared size: base plus two splits gives three distinct names and the sum of the lengths, while a null list and an empty list both give "base.apk" and the base length. It should also cover an empty split path, a missing split and a zero-length split, each returning -3 with no session created, and an unsafe split returning -2 only when `verifySafety` is true. A last case should make the second file fail while copying and check that the session is abandoned and never committed.

@@ -1,6 +1,7 @@
 /*
- * Checks the file, copies the apk into a new PackageInstaller session as "base.apk", then
- * registers two listeners before committing. One is a session callback on the main looper, the
+ * Checks the files, then copies the base apk into a new PackageInstaller session as "base.apk" and
+ * any splits after it as "split_1.apk", "split_2.apk" and so on. Two listeners are registered
+ * before committing. One is a session callback on the main looper, the
  * other a receiver for a broadcast action unique to this session. Both write into one shared
  * result cell, locked on itself so that the first outcome wins, and count down a latch the caller
  * waits on for up to 120 seconds. The finally block unregisters both listeners on every path,
@@ -26,15 +27,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Silent install through a PackageInstaller session (needs INSTALL_PACKAGES). Blocks the calling
  * worker thread until the session reports back: the session callback tells when it finished, the
- * commit's status broadcast tells a failure or a pending user action. Returns 1 on success; -3 no
- * file, -2 unsafe apk, -1000 - status for a PackageInstaller status other than success, -1000000
- * for an error or a timeout.
+ * commit's status broadcast tells a failure or a pending user action. The app is a single apk or a
+ * base apk with splits. Returns 1 on success; -3 if any file is missing or empty, -2 if any apk is
+ * unsafe, -1000 - status for a PackageInstaller status other than success, -1000000 for an error or
+ * a timeout.
  */
 public final class InstallerServiceCompat {
     private static final String TAG = "InstallerServiceCompat";
@@ -52,16 +56,39 @@
      * would block them and always end in the 120 s timeout.
      */
     public static int installSilent(Context context, String apkPath, String installerPackageName, boolean verifySafety) {
-        if (context == null || TextUtils.isEmpty(apkPath)) {
+        return installSilentSplit(context, apkPath, null, installerPackageName, verifySafety);
+    }
+
+    /**
+     * Installs a base apk together with its split apks in one session, so all of them go in or
+     * none. A null or empty split list installs the base alone. Must run off the main thread, like
+     * installSilent.
+     */
+    public static int installSilentSplit(Context context, String baseApkPath, List<String> splitApkPaths,
+            String installerPackageName, boolean verifySafety) {
+        if (context == null) {
             return -3;
         }
-        File file = new File(apkPath);
-        // An empty file is rejected before any session is created, so nothing needs abandoning.
-        if (!file.isFile() || file.length() <= 0) {
-            return -3;
-        }
-        if (verifySafety && !ApkSafetyChecker.isApkSafe(context, apkPath)) {
-            return -2;
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(baseApkPath);
+        if (splitApkPaths != null) {
+            apkPaths.addAll(splitApkPaths);
+        }
+        long totalSize = 0;
+        // One bad file rejects the whole set before any session is created, so nothing needs
+        // abandoning.
+        for (String path : apkPaths) {
+            if (TextUtils.isEmpty(path)) {
+                return -3;
+            }
+            File apk = new File(path);
+            if (!apk.isFile() || apk.length() <= 0) {
+                return -3;
+            }
+            if (verifySafety && !ApkSafetyChecker.isApkSafe(context, path)) {
+                return -2;
+            }
+            totalSize += apk.length();
         }
         PackageInstaller.Session session = null;
         BroadcastReceiver receiver = null;
@@ -71,28 +98,34 @@
             installer = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            params.setSize(file.length());
+            params.setSize(totalSize);
             // The installer package name is set only from API 30 and only when one is given.
             if (Build.VERSION.SDK_INT >= 30 && !TextUtils.isEmpty(installerPackageName)) {
                 params.setInstallerPackageName(installerPackageName);
             }
             final int sessionId = installer.createSession(params);
             session = installer.openSession(sessionId);
-            OutputStream out = session.openWrite("base.apk", 0, file.length());
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buf = new byte[64 * 1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                // Flushes the written apk data to storage before the session is committed.
-                session.fsync(out);
-            } finally {
-                // Both streams are closed even when the copy fails; the exception then reaches the
-                // catch, which abandons the still-open session.
-                in.close();
-                out.close();
+            // Index 0 is the base apk. Each split needs its own entry name, because a repeated name
+            // would write over the earlier file.
+            for (int i = 0; i < apkPaths.size(); i++) {
+                File apk = new File(apkPaths.get(i));
+                String entryName = i == 0 ? "base.apk" : "split_" + i + ".apk";
+                OutputStream out = session.openWrite(entryName, 0, apk.length());
+                InputStream in = new FileInputStream(apk);
+                try {
+                    byte[] buf = new byte[64 * 1024];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                    // Flushes the written apk data to storage before the session is committed.
+                    session.fsync(out);
+                } finally {
+                    // Both streams are closed even when the copy fails; the exception then reaches
+                    // the catch, which abandons the still-open session.
+                    in.close();
+                    out.close();
+                }
             }
 
             // A one-element array lets the anonymous listeners write the outcome; 0 means none
